The CONNECT encoder spells out the same handling for each string field by hand. The two-byte length prefix is added up separately in every length sum and written separately for every field, and the fallback for an absent value appears in two different shapes. The announced length and the bytes that follow must agree, so this repetition makes it easy to change one field and miss another. Make the rule for a length-prefixed field live in one place, so that the method reads as a list of fields. The encoded bytes, the returned length and the exceptions must stay exactly as they are.

The method works in two passes over the same fields. The first pass turns each string into bytes and adds its cost to payloadLength; the second writes a short with the byte count and then the bytes. There are five such fields: client id, will topic, will message, user name and password. Each one carries its own `length + 2` in the sum and its own writeShort and write pair in the output, so the layout of a field is stated ten times.

The cost of that is coupling. The 2 in the sums only makes sense because writeShort emits two bytes further down, yet nothing ties the two together. If a field is counted one way and written another, the remaining length is wrong and the receiver loses its place in the stream. The present lines do agree, so this is not a bug I am fixing; it is an agreement that a reader has to check field by field.

The null fallback has drifted in style as well. Will topic, user name and password use a conditional expression, while will message uses an if/else that assigns a variable declared at the very top of the method. A reused local called value carries the will topic, then the will message, then the password, so a reader has to track which string it holds at each point. Both shapes do the same thing: encode when the string is present, otherwise use an empty array.

I want three small private static helpers. encodeOrEmpty holds the null fallback, fieldLength gives the byte length plus the prefix, and writeField writes the prefix and the bytes. I put fieldLength and writeField next to each other with a comment that ties them, so whoever touches one sees the other. With these, value and the early declaration of willMessageBytes have no purpose, and each array can be declared where it gets its content.

One alternative is to encode the payload into a temporary buffer, take its size and copy it out. That would get rid of the sums entirely, but it adds another copy of the data and changes how the method is built for a gain the helpers already give. Another is to gather the present fields in a list and loop over it twice. That would also drop the second set of flag checks, but it hides which header flag controls which field, and with five fields I find the explicit conditions easier to follow.

The client id needs care. It goes straight to EncoderUtils.encodeUtf8 with no null check, unlike the other four. Sending it through encodeOrEmpty would look tidier, but a null client id would then quietly become a zero-length field instead of getting whatever encodeUtf8 does with null today. That is a change of behaviour, so I leave that call alone and use only fieldLength and writeField for the client id.

The flags stay where they are for the same reason. A null will message with willFlag set is still counted and written as an empty field, and a user name that is present while hasUserName is false is still encoded but neither counted nor written. The user name also keeps its own asString() step, because the null check there is on the object and not on the string; only the resulting string goes to encodeOrEmpty.

Take client id "abc", willFlag set, will topic "t", a null will message, and no user name or password flag. Today the sum is 3 + 2 for the client id, then 1 + 2 + (0 + 2) for the will fields, which makes 10, and the 12 for the variable header brings it to 22. With the helpers, fieldLength gives 5, 3 and 2, so the result is again 10 and then 22. The field bytes are the same too: 00 03 61 62 63, then 00 01 74, then 00 00.

A second case is a null user name with hasUserName set. Now the conditional expression gives an empty array, the sum grows by 2, and the output gets 00 00. Afterwards encodeOrEmpty returns the same empty array, fieldLength returns 2 and writeField writes the same two bytes. writeField keeps the writeShort call and the three-argument write, so the stream sees the same sequence of calls. I declare encodeOrEmpty with throws IOException, which fits whether or not encodeUtf8 declares it, since encodeConnect already does.

A test should write into a byte array and compare the full output for a message with every flag set, one with none, and the null will message case above. It should also check that the returned value equals the number of bytes after the length bytes, which is the agreement this work protects. A non-ASCII user name is worth including, because the count has to come from the encoded bytes and not from the characters. Callers should notice nothing, as all three helpers are private.

@@ -22,37 +22,28 @@
 public class JsonPayloadEncoder implements MessagePayloadEncoder {
     @Override
     public final int encodeConnect(DataOutputStream outputStream, ConnectMqttMessage connectMqttMessage) throws IOException {
-        byte[] willMessageBytes;
         FixedHeader fixedHeader = connectMqttMessage.getFixedHeader();
         ConnectVariableHeader connectVariableHeader = connectMqttMessage.getVariableHeader();
         ConnectPayload connectPayload = connectMqttMessage.getPayload();
         byte[] clientIdBytes = EncoderUtils.encodeUtf8(connectPayload.clientId);
-        // Every string field costs its UTF-8 length plus a 2-byte length prefix.
-        int payloadLength = 0 + (clientIdBytes.length + 2);
-        String value = connectPayload.willTopic;
+        int payloadLength = fieldLength(clientIdBytes);
         // Null will fields become empty arrays, but they are counted and written only when
         // willFlag is set.
-        byte[] willTopicBytes = value != null ? EncoderUtils.encodeUtf8(value) : new byte[0];
-        value = connectPayload.willMessage;
-        if (value != null) {
-            willMessageBytes = EncoderUtils.encodeUtf8(value);
-        } else {
-            willMessageBytes = new byte[0];
-        }
+        byte[] willTopicBytes = encodeOrEmpty(connectPayload.willTopic);
+        byte[] willMessageBytes = encodeOrEmpty(connectPayload.willMessage);
         if (connectVariableHeader.willFlag) {
-            payloadLength += willTopicBytes.length + 2 + (willMessageBytes.length + 2);
+            payloadLength += fieldLength(willTopicBytes) + fieldLength(willMessageBytes);
         }
         // The user name is turned into a string through asString(); a null name stays null and
         // becomes an empty array below.
         String userName = connectPayload.userName != null ? connectPayload.userName.asString() : null;
-        byte[] userNameBytes = userName != null ? EncoderUtils.encodeUtf8(userName) : new byte[0];
+        byte[] userNameBytes = encodeOrEmpty(userName);
         if (connectVariableHeader.hasUserName) {
-            payloadLength += userNameBytes.length + 2;
+            payloadLength += fieldLength(userNameBytes);
         }
-        value = connectPayload.password;
-        byte[] passwordBytes = value != null ? EncoderUtils.encodeUtf8(value) : new byte[0];
+        byte[] passwordBytes = encodeOrEmpty(connectPayload.password);
         if (connectVariableHeader.hasPassword) {
-            payloadLength += passwordBytes.length + 2;
+            payloadLength += fieldLength(passwordBytes);
         }
         // variable header: protocol name (8 bytes), version, flags and keep-alive
         payloadLength += 12;
@@ -76,21 +67,16 @@
         // writeShort writes the low 16 bits big-endian, which is the form readUnsignedShort
         // decodes.
         outputStream.writeShort(connectVariableHeader.keepAliveSeconds);
-        outputStream.writeShort(clientIdBytes.length);
-        outputStream.write(clientIdBytes, 0, clientIdBytes.length);
+        writeField(outputStream, clientIdBytes);
         if (connectVariableHeader.willFlag) {
-            outputStream.writeShort(willTopicBytes.length);
-            outputStream.write(willTopicBytes, 0, willTopicBytes.length);
-            outputStream.writeShort(willMessageBytes.length);
-            outputStream.write(willMessageBytes, 0, willMessageBytes.length);
+            writeField(outputStream, willTopicBytes);
+            writeField(outputStream, willMessageBytes);
         }
         if (connectVariableHeader.hasUserName) {
-            outputStream.writeShort(userNameBytes.length);
-            outputStream.write(userNameBytes, 0, userNameBytes.length);
+            writeField(outputStream, userNameBytes);
         }
         if (connectVariableHeader.hasPassword) {
-            outputStream.writeShort(passwordBytes.length);
-            outputStream.write(passwordBytes, 0, passwordBytes.length);
+            writeField(outputStream, passwordBytes);
         }
         // Flushes so the whole CONNECT leaves any buffering before the caller continues.
         outputStream.flush();
@@ -113,4 +99,21 @@
     @Override
     public final void setSyncQueueTracker(SyncQueueTracker syncQueueTracker) {
     }
+
+    // A null string becomes an empty array, which encodes as a zero-length field.
+    private static byte[] encodeOrEmpty(String value) throws IOException {
+        return value != null ? EncoderUtils.encodeUtf8(value) : new byte[0];
+    }
+
+    // Every string field costs its UTF-8 length plus a 2-byte length prefix. This must match
+    // what writeField writes.
+    private static int fieldLength(byte[] fieldBytes) {
+        return fieldBytes.length + 2;
+    }
+
+    // Writes the 2-byte length prefix and then the bytes, as counted by fieldLength.
+    private static void writeField(DataOutputStream outputStream, byte[] fieldBytes) throws IOException {
+        outputStream.writeShort(fieldBytes.length);
+        outputStream.write(fieldBytes, 0, fieldBytes.length);
+    }
 }
